The been-here list raises its loading overlay on every LOADING state and never takes it down again, whatever state or rows follow. Loading more entries, or refreshing a list that already has some, can therefore cover restaurants the user is reading, and a failed first load can leave the overlay over the refresh control.

Show the overlay only while a load is running and there are no entries to display. Take it down as soon as entries arrive or the load ends in any way. Since entries now stay reachable during loads, ignore a refresh tap while a load is still running.

The loading overlay in this fragment has a way up but no way down. loadStateObserver calls showOverlay when the state equals LoadState.LOADING and does nothing for any other value, and its comment says so: every other state leaves the overlay as it was. pagedListObserver passes the paged list to the adapter and does not touch the overlay either. So neither the arrival of rows nor the end of a load has any effect on what showOverlay put on the screen.

The same code has a second problem: it treats every LOADING alike. A load that starts while the list is empty deserves an overlay, because there is nothing else to look at. A load that starts while rows are on screen does not, because the overlay then hides content the user already has. The load state alone cannot tell these two cases apart. That information is in the paged list, which only the other observer receives.

That points to the cause. The right answer depends on two inputs, and each observer sees only one of them. I want both observers to record what they receive and then call one function that decides from the two recorded values. The rule is short: the overlay is needed when the last state is LOADING and the last paged list is null or empty. In every other combination it should be down.

A smaller fix would be an else branch in loadStateObserver that hides the overlay. It would repair the stuck overlay but still cover existing rows on each new load. Hiding the overlay in pagedListObserver alone fails in the opposite way: a first load that ends without rows might deliver no further list, and the overlay would stay. Each half needs the other, so I prefer one updateOverlay function to two partial rules.

For the rows, I keep a reference to the paged list itself and not a boolean computed when it arrives. A PagedList can grow after it has been delivered, if its data source answers asynchronously, and the observer is not called again when that happens. With the reference, hasItems reads the current size each time updateOverlay runs. A list that is empty on delivery and holds 20 items by the time the next LOADING is reported then counts as having rows. A stored boolean would still say that there are none.

Taking the overlay down needs an operation this fragment does not have yet. I do not want to guess at another overlayType value on NitroOverlayData that might mean "nothing", because the only value used here is 0, together with sizeType 3. Setting the visibility of binding.overlay to View.GONE is plain platform behaviour and independent of those numbers. It relies on overlay being a View in the layout, which it probably is, and compiling against the generated binding confirms that.

Showing the overlay again must then undo the GONE. In showOverlay I set the visibility to VISIBLE before calling setItem, not after it. If setItem adjusts visibility on its own, it still has the last word, just as it does today. The data object that showOverlay builds stays the same, and the function remains public with the same signature, so any other code that calls it still compiles.

I also track whether the overlay is up, for two reasons. First, updateOverlay now runs after every list and every state, so an empty list that arrives during a load would otherwise call setItem a second time and might restart an animation. Second, hideOverlay should do nothing until the overlay has been raised at least once in this view. That way the initial appearance from the layout is left as it is until the first load.

Take an ordinary session: LOADING, a list of 20 rows, a finished state, then LOADING again for the next page. Under the present lines the overlay goes up at the first LOADING, stays up through the 20 rows and the finished state, and is raised once more at the second LOADING. Under the new lines it goes up at the first LOADING, because there are no items, and comes down when the 20 rows arrive. At the second LOADING hasItems is true, so it stays down and the rows remain readable.

Now take a first load that fails: LOADING, an empty list, then some state other than LOADING. Today the overlay is raised at the start and nothing lowers it, so the refresh listener installed on adapter.overlayData may sit behind it. With the new rule the empty list changes nothing while the load runs, and the later state brings the overlay down. I do not need the name of the failure state for this. Anything that is not LOADING counts as the end of the load, which also covers states I have not enumerated.

Keeping rows reachable has one side effect. The refresh listener calls dataSource?.invalidate() on every tap, and a tap can now land while a load is in progress, since the overlay no longer lies over a list with rows. Invalidating in the middle of a load would only throw that work away, so the listener should do nothing while the last state is LOADING. After a failure the state is something else, so the retry works as before. ClickAndResultHandler calls invalidate on dataSource directly, and I leave that path alone: a deliberate refresh from outside should still go through.

The recorded values belong to one view, but the fragment object can outlive its view. If the old list stayed recorded, the first LOADING for a recreated view would find rows that the new adapter has never received, and the overlay would be missing over an empty screen. If the overlay flag stayed true, updateOverlay would believe the overlay was already up in a binding where it was never raised. onDestroyView therefore resets all three fields. Both observers are bound to viewLifecycleOwner, so they have stopped by then and cannot write stale values back afterwards.

There is one trade-off I accept. While a further page loads below existing rows, this fragment shows no loading sign of its own. The overlay was the only one it controlled, and it is the wrong tool for that moment. A row at the end of the list would be the better place for such a sign, but that is the adapter's concern and goes beyond this need. The comments that say load states only raise the overlay also become false, so they have to describe the new rule.

Tests should drive the two public observers in different orders and check the visibility of binding.overlay. LOADING followed by a non-empty list must end in GONE, and a second LOADING after that must leave it GONE. LOADING followed by an empty list must stay raised until another state arrives. A further case should destroy and recreate the view after rows were shown, then send LOADING and expect the overlay to be raised. The last one should tap refresh during LOADING and after it, and expect an invalidation only from the second tap.

@@ -3,7 +3,8 @@
  * restaurant or review screens when a row is tapped. onCreateView inflates the view and
  * onViewCreated attaches the adapter. Only after that does onActivityCreated build the data source
  * and the LiveData paged list, whose observers use both lateinit fields. Paged lists go straight
- * to the adapter, while load states only raise the loading overlay.
+ * to the adapter. The latest list and the latest load state together decide about the loading
+ * overlay: it is up only while a load is running and there are no rows to show instead.
  */
 package com.application.zomato.user.profile.beenhere
 
@@ -41,6 +42,28 @@
      */
     var dataSource: BeenHereDataSource? = null
 
+    /**
+     * Last paged list handed to the adapter. The list itself is kept, not just whether it had rows,
+     * because a PagedList can still grow after it has been delivered.
+     */
+    private var currentItems: PagedList<DiffableItem>? = null
+
+    /**
+     * Last state reported by the data source, or null before the first report for this view.
+     */
+    private var currentLoadState: LoadState? = null
+
+    /**
+     * True while the overlay raised by showOverlay has not been taken down by hideOverlay.
+     */
+    private var isOverlayShown = false
+
+    private val isLoading: Boolean
+        get() = currentLoadState == LoadState.LOADING
+
+    private val hasItems: Boolean
+        get() = !currentItems.isNullOrEmpty()
+
     companion object {}
 
     fun showOverlay() {
@@ -49,19 +72,46 @@
             overlayType = 0
         }
 
+        // Undoes hideOverlay before setItem, so that setItem keeps the last word on the overlay.
+        binding.overlay.visibility = View.VISIBLE
         binding.overlay.setItem(data)
+        isOverlayShown = true
+    }
+
+    /**
+     * Does nothing until the overlay has been raised, so the layout's initial state is kept.
+     */
+    private fun hideOverlay() {
+        if (!isOverlayShown) return
+
+        binding.overlay.visibility = View.GONE
+        isOverlayShown = false
+    }
+
+    /**
+     * Called after every new paged list and every new load state. Rows always win over the
+     * overlay, and a load that has ended takes it down whether or not it brought any rows.
+     */
+    private fun updateOverlay() {
+        when {
+            !isLoading || hasItems -> hideOverlay()
+            !isOverlayShown -> showOverlay()
+        }
     }
 
     val pagedListObserver =
         Observer<PagedList<DiffableItem>?> { diffableItems ->
             adapter.submitList(diffableItems)
+            currentItems = diffableItems
+            updateOverlay()
         }
 
     /**
-     * Only LOADING is acted on here; every other state leaves the overlay as it was.
+     * Every state other than LOADING counts as the end of the load, including a failure.
      */
     val loadStateObserver = Observer<LoadState> { loadState ->
-        if (loadState == LoadState.LOADING) showOverlay()
+        currentLoadState = loadState
+        updateOverlay()
     }
 
     override fun onWriteReviewClick(snippetData: RestaurantSnippetData) {
@@ -84,6 +134,8 @@
                         ?: UserPrefsHelper.getUid2()
             )
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // onDestroyView then clears what they recorded, so a data source built for a new view
+        // starts with no rows and no load state.
         dataSource?.loadState?.observe(viewLifecycleOwner, loadStateObserver)
         dataSource?.run {
             // The factory, config, boundary callback and executor all come from the data source
@@ -106,10 +158,19 @@
         adapter = BeenHereAdapter(this)
 
         adapter.overlayData.ncvRefreshClickListener = RefreshClickListener {
-            dataSource?.invalidate()
+            // Rows stay reachable during a load, so a tap can arrive while one is still running.
+            if (!isLoading) dataSource?.invalidate()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed view; the fragment itself may get another one.
+        currentItems = null
+        currentLoadState = null
+        isOverlayShown = false
     }
 
     override fun onRestaurantClick(resId: Int) {
